External-screen settings sent by broadcast are only read when each extra is put as an int. Shell tools and some client apps send every extra as text, for example a day/night mode of "2" or a cross-control of "1". Those values are dropped without any trace today: the action falls back to 99, or to -1 for the engine id, and the screen does not change. Text extras holding a whole number should count the same as int extras. Missing or non-numeric extras should keep today's fallbacks, and extras already sent as ints should behave exactly as they do now.

The Intent constructor reads all eight settings with `intent.getIntExtra(key, default)`. It uses -1 for `EXTRA_EXTERNAL_ENGINE_ID` and 99 for the others. It then copies the results into `screenParamModel`. Those int fields and that model are all `execute()` works with. On 5.0.0 and later it sends the model. Below that, it runs the cross-control toggle and fills an `ExtScreenControlData`.

`getIntExtra` only returns a value when the extra was stored as an int. If the sender used a String, it quietly returns the default. Command-line broadcasts with `--es` and many third-party senders store numbers as strings, so this case is common. A broadcast asking for day/night mode "2" ends up with `dayNightMode == 99`. The model then receives `setExternalDayNightMode(99)`. Nothing is logged that would point to the type mismatch. The `doAction` log only shows the 99, which looks the same as "not sent".

The effect differs by path, so I check both. On 5.0.0+, the model carries 99 where the sender meant 2. Before 5.0.0, the same 99 goes into `data.setDayNightMode`. Cross control is a bit worse on the old path. The toggle only fires for exactly 1 or 0, so a string "1" becomes 99 and `setExternalScreenCrossControl` is never called.

Example one: an intent with `EXTRA_EXTERNAL_ENGINE_ID` as int 1 and `EXTRA_EXTERNAL_DAY_NIGHT_MODE` as String "2". Today this gives windowId 1, dayNightMode 99, and the other six at their fallbacks. With the change, windowId is still 1 and dayNightMode is 2, in both the field and the model.

Example two: the same engine id on a pre-5.0.0 engine with `EXTRA_EXTERNAL_CROSS_CONTROL` as String "1". Today crossControl is 99, so the toggle is skipped. Afterwards it is 1, `setExternalScreenCrossControl(1, true)` runs, and the status object carries 1.

I want one small private static helper, `readIntExtra(intent, key, fallback)`, that the constructor calls for all eight keys in place of `getIntExtra`. First it returns the fallback when `hasExtra` is false, which is what happens today. Then it takes the raw object with `intent.getExtras().get(key)`. If that object is a String, it trims it and parses it with `Integer.parseInt`. Otherwise it defers to `getIntExtra(key, fallback)`. That means an int extra goes through exactly the same call as now, and any other type (long, boolean, a stored null) still gives the fallback as it does today. `getExtras()` cannot be null once `hasExtra` is true, so no extra guard is needed.

I considered a simpler route: call `getStringExtra` first and fall back to `getIntExtra` when it returns null. But when an int is stored under the key, `getStringExtra` makes the bundle log a ClassCastException warning. That would put noise in logcat for every correctly typed broadcast. Checking the object type with `instanceof` avoids the warning and keeps the int path unchanged.

I also considered parsing inside `BroadcastDataHandle` before the action is built. The extra keys and their fallbacks belong to this class, though, and the handler only passes the intent in, so the reading belongs here. The model constructor gets its values already typed and needs nothing. The no-argument constructor, used by the JSON handler and the simulator, reads no extras and stays as it is.

For text that is not a whole number, such as "night", "1.0", an empty string, or a value too large for an int, `parseInt` throws `NumberFormatException`. The helper catches it and returns the fallback. That is what such an extra produces today, so an unreadable value still means "leave this setting alone". I log the key and the raw text through `Logger.d` with the same tag and `{?}` placeholders as the `doAction` line, so a rejected value can be found in the log. `Logger.d` probably takes trailing Object varargs, since it already accepts boxed Integers, so String arguments should be fine. Surrounding whitespace is trimmed because shell quoting often leaves some. A leading sign is accepted as `parseInt` allows, so "-1" for the engine id parses to -1, the same as the int fallback.

Nothing else in the class has to change. The fields, the model setters and both `execute` branches already work on plain ints. The constructor comment about the -1 and 99 fallbacks needs one addition: those now also apply to unreadable extras, and extras may be text. The class header comment that says where values come from also gets a short mention that intent extras may be ints or decimal strings, so it stays accurate.

Callers see no difference when they send ints, because that path still goes through `getIntExtra` with the same defaults. The only visible change is for senders that use strings: their numbers now take effect instead of being replaced by 99 or -1. This is what the broadcast path is meant to do.

A test should pin down four things. An int extra is still read as before. A String "2" becomes 2 in both the field and `screenParamModel`. A String " 1 " for cross control triggers the old-engine toggle. A missing extra and a String "abc" both give 99, or -1 for the engine id. One more case is worth covering: a long extra still falls back, so accepting text does not widen acceptance to other types by accident.

@@ -1,7 +1,8 @@
 /*
  * Applies display settings to an external screen's map: engine id, zoom level, view mode, cross
  * control, mini map, full view, config mode and day/night mode. The values come either from intent
- * extras or from a request model, and they are kept both as int fields and in that model. From
+ * extras or from a request model, and they are kept both as int fields and in that model. Intent
+ * extras may hold either ints or decimal strings. From
  * 5.0.0 on, only the model is sent. Older engines get a separate cross-control toggle followed by
  * one native status object holding all the values.
  */
@@ -38,16 +39,17 @@
     }
 
     public ExternalScreenControlAction(Intent intent) {
-        // The engine id defaults to -1 when the extra is absent. Every other extra falls back to
-        // 99.
-        this.windowId = intent.getIntExtra("EXTRA_EXTERNAL_ENGINE_ID", -1);
-        this.level = intent.getIntExtra("EXTRA_EXTERNAL_MAP_LEVEL", 99);
-        this.viewMode = intent.getIntExtra("EXTRA_EXTERNAL_MAP_MODE", 99);
-        this.crossControl = intent.getIntExtra("EXTRA_EXTERNAL_CROSS_CONTROL", 99);
-        this.miniMap = intent.getIntExtra("EXTRA_EXTERNAL_MINI_MAP", 99);
-        this.fullView = intent.getIntExtra("EXTRA_EXTERNAL_FULL_VIEW", 99);
-        this.configMode = intent.getIntExtra("EXTRA_EXTERNAL_CONFIG_MODE", 99);
-        this.dayNightMode = intent.getIntExtra("EXTRA_EXTERNAL_DAY_NIGHT_MODE", 99);
+        // The engine id defaults to -1 when the extra is absent or unreadable. Every other extra
+        // falls back to 99. Each extra may be sent as an int or as a decimal string, since
+        // broadcasts from shell tools and some clients carry every value as text.
+        this.windowId = readIntExtra(intent, "EXTRA_EXTERNAL_ENGINE_ID", -1);
+        this.level = readIntExtra(intent, "EXTRA_EXTERNAL_MAP_LEVEL", 99);
+        this.viewMode = readIntExtra(intent, "EXTRA_EXTERNAL_MAP_MODE", 99);
+        this.crossControl = readIntExtra(intent, "EXTRA_EXTERNAL_CROSS_CONTROL", 99);
+        this.miniMap = readIntExtra(intent, "EXTRA_EXTERNAL_MINI_MAP", 99);
+        this.fullView = readIntExtra(intent, "EXTRA_EXTERNAL_FULL_VIEW", 99);
+        this.configMode = readIntExtra(intent, "EXTRA_EXTERNAL_CONFIG_MODE", 99);
+        this.dayNightMode = readIntExtra(intent, "EXTRA_EXTERNAL_DAY_NIGHT_MODE", 99);
         // Copies the parsed values into the model that the 5.0.0+ path sends.
         this.screenParamModel.setExternalEngineId(this.windowId);
         this.screenParamModel.setExternalMapLevel(this.level);
@@ -57,6 +59,28 @@
         this.screenParamModel.setExternalFullView(this.fullView);
         this.screenParamModel.setExternalConfigMode(this.configMode);
         this.screenParamModel.setExternalDayNightMode(this.dayNightMode);
+    }
+
+    /**
+     * Reads an extra that the sender may have put either as an int or as a decimal string such as
+     * "1" or " 2 ". A missing extra, or a string that is not a whole number, gives the fallback.
+     * Int extras and any other type go through getIntExtra exactly as before.
+     */
+    private static int readIntExtra(Intent intent, String key, int fallback) {
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                Logger.d("ExternalScreenControlAction", "ignore unreadable extra {?}={?}", key, text);
+                return fallback;
+            }
+        }
+        return intent.getIntExtra(key, fallback);
     }
 
     /**
